When the caller launches the login page with the option to hide the action bar, the bar is hidden only on a fresh start. After rotation or other recreation it comes back, so the hidden-bar layout the caller asked for is lost mid-login. It should stay hidden for the whole flow.

The fresh-start branch of onCreate reads the boolean extra "hideActionBar" from the launch intent and calls actionBar.hide() right after webView.loadUrl(requestUri). The restore branch does something different. It reads redirectUri from the saved bundle, calls webView.restoreState(savedInstanceState) and returns, and it never looks at the flag. A recreated activity gets a new, visible action bar. So a caller that launches with hideActionBar true sees the bar come back after the first rotation. The cause is that the flag is applied in only one of the two successful paths.

The launch intent survives recreation, so the restore branch can read the same extra from getIntent(). There is no need to add the flag to the bundle next to redirectUri. Keeping one source of truth avoids changing the saved-state keys. I move the check into a small private helper that takes the intent and the action bar, and call it from both branches. Copying the inline block into the second branch would also work, but it would leave two copies of the extra name to keep in step.

Edge cases:
- If the restore branch finds no redirectUri, it still logs and falls through to finish() without touching the bar.
- The fresh-start branch still hides the bar only after a successful load. Missing requestUri or redirectUri still reaches finish() first.
- The comment on the restore branch currently says only the redirect URI comes back from the bundle and the WebView restores itself. It needs to mention that the action-bar flag is re-read from the intent.

A test should launch with hideActionBar true, recreate the activity with a saved state that holds redirectUri, and assert the action bar is not showing. A second case without the extra should assert the bar is showing in both phases.

Example: launched with hideActionBar=true, requestUri and redirectUri set, then rotated.
- Today: the bar is hidden before rotation and shown after it.
- With the change: it is hidden in both phases.

Launched without the extra: the bar is shown in both phases, today and after the change.

@@ -210,23 +210,33 @@
                 Logger.d("empty parameters");
             } else {
                 webView.loadUrl(requestUri);
-                boolean hideActionBar = intent.getBooleanExtra("hideActionBar",false);
-                if (hideActionBar) {
-                    actionBar.hide();
-                }
+                applyActionBarVisibility(intent, actionBar);
                 return;
             }
         } else {
             // After recreation only the redirect URI comes from the bundle and the WebView
-            // restores its own page and history. A missing URI closes the activity.
+            // restores its own page and history. The action bar flag is read again from the
+            // launch intent so a hidden bar stays hidden. A missing URI closes the activity.
             redirectUri = savedInstanceState.getString("redirectUri");
             if (!TextUtils.isEmpty(redirectUri)) {
                 webView.restoreState(savedInstanceState);
+                applyActionBarVisibility(intent, actionBar);
                 return;
             }
             Logger.d("Failed to restore parameters");
         }
         finish();
+    }
+
+    /**
+     * Hides the action bar when the caller asked for it. The launch intent is kept across
+     * recreation, so a fresh start and a restore read the same flag.
+     */
+    private void applyActionBarVisibility(Intent intent, ActionBar actionBar) {
+        boolean hideActionBar = intent.getBooleanExtra("hideActionBar",false);
+        if (hideActionBar) {
+            actionBar.hide();
+        }
     }
 
     @Override
